Every time the sessions list binds a tour row, it searches the row's view tree again for the time and city text views. That happens even when the list hands back a recycled row whose views were already found. This runs on every scroll step and every group expansion, so a long tour list does repeated tree walks on the UI thread for no gain.

Each row should locate its text views only once, when it is first inflated, and reuse them on every later bind. What rows show, how they look and what a tap opens should stay exactly as today.

In `getChildView`, the adapter already reuses `row_view` when the list passes one in, and it only inflates `R.layout.sessions_item_row` when `row_view` is null. Right after that, though, it always calls `row_view.findViewById(R.id.time)` and `row_view.findViewById(R.id.body)`. Each call walks the inflated hierarchy from the root until it finds a match. Recycling the view saves the inflation but not these lookups. Since `getChildView` runs for every child that scrolls into view or appears when a group expands, this is the hottest code in the adapter.

The usual fix is to find the two text views once per inflated row and keep them with that row. I will add a small static nested holder with `time` and `body` fields and attach it to the row with `setTag`. A recycled row then gives the views back with a single `getTag` call. A plain field or map in the adapter would not work, because the adapter does not know which recycled view it is being handed. The tag travels with the view itself.

I use the keyed form `setTag(R.id.time, holder)` instead of the plain `setTag(Object)`. The row also goes through `ViewBuilder.listViewRow`, which probably styles backgrounds and borders. I have not checked whether it, or another shared helper, uses the plain tag slot. A keyed tag cannot collide with that slot. The key has to be an application resource id, and `R.id.time` is one that this layout is already known to contain, so I reuse it as the key.

I also change the branching. Instead of setting the tag only when inflating, I read the tag first and build the holder whenever it is missing. This covers a convertView that the list passes in without a holder attached, for example a row that was recycled before this code existed or one that came from elsewhere. Such a view still binds correctly. It just pays for the two lookups once, and then it carries a holder like the others. A casting problem should not arise, because nothing else writes under that key.

Example: a group has 8 children and the user scrolls through 40 binds, with the list recycling about 10 inflated rows. Today that costs 80 `findViewById` calls, two per bind. With the holder it costs about 20, two per inflated row. The other 30 binds only do a `getTag` and a cast.

The bound values do not change. `showtime` still goes through `ViewBuilder.bodyText`. `city` still goes through `ViewBuilder.subTitleText` followed by `setTextSize(14)`. The `listViewRow` call and its arguments stay as they are. I leave `setTextSize(14)` on every bind instead of moving it to inflation. `subTitleText` may apply its own size each time it runs, and moving the call could let that size win. Calling `setTextSize` with the size the view already has is cheap anyway. The `row` lookup through `items.get(groups.get(groupPosition))` also stays. It is a map read, not a tree walk, and `showPreview` relies on the same lookup.

`onChildClick` and `showPreview` run once per tap, not per bind, so they stay untouched. The intent extras, flags and target activity are unchanged. The class header says the adapter reuses the convertView. I will extend that sentence to say the row's text views are found once per inflated row, so the comment still describes the adapter accurately.

A test should check a few things. First, binding the same recycled view twice with different rows leaves the second row's showtime and city in the text views. Second, the holder found under the `R.id.time` tag holds the same `TextView` instances that `findViewById` returns for that row. Third, a non-null convertView without a holder still binds correctly and carries a holder afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds each tour row of the expandable list to its show time and city, reusing the convertView
- * when one is passed. A tapped row opens a TourPreview. Rows are looked up by group key and child
+ * when one is passed; a row's text views are found once per inflated row and kept in a holder
+ * tagged on that row. A tapped row opens a TourPreview. Rows are looked up by group key and child
  * index in the inherited groups and items, so those must be set before the list asks for children
  * or receives clicks.
  */
@@ -30,17 +31,25 @@
 		if (row_view == null)
 			row_view = mInflater.inflate(R.layout.sessions_item_row, parent, false);
 
+		// look the text views up once per inflated row instead of on every bind; the holder is
+		// stored under a keyed tag so it cannot collide with a plain tag set by shared row helpers
+		ChildViewHolder holder = (ChildViewHolder) row_view.getTag(R.id.time);
+		if (holder == null) {
+			holder = new ChildViewHolder();
+			holder.time = (TextView) row_view.findViewById(R.id.time);
+			holder.body = (TextView) row_view.findViewById(R.id.body);
+			row_view.setTag(R.id.time, holder);
+		}
+
 		DataRow row = items.get(groups.get(groupPosition)).get(childPosition);
 
 		// time
-		TextView time = (TextView) row_view.findViewById(R.id.time);
 		String timeStr = row.getValue("showtime");
-		ViewBuilder.bodyText(time, timeStr);
+		ViewBuilder.bodyText(holder.time, timeStr);
 
 		// info
-		TextView body = (TextView) row_view.findViewById(R.id.body);
 		String bodyStr = row.getValue("city");
-		ViewBuilder.subTitleText(body, bodyStr).setTextSize(14);
+		ViewBuilder.subTitleText(holder.body, bodyStr).setTextSize(14);
 
 		// give all the view common backgrounds and borders
 		ViewBuilder.listViewRow(row_view, childPosition, listHasBackground, null);
@@ -68,4 +77,12 @@
 		context.startActivity(i);
 	}
 
+	/**
+	 * Text views of one inflated session row, found once and reused while the row is recycled.
+	 */
+	private static class ChildViewHolder {
+		TextView	time;
+		TextView	body;
+	}
+
 }
